An invoice request holds its order ids and a separate order count, and nothing links them. A caller that sets only the ids sends a count of 0. The count should follow the ids whenever the list is set, so requests stop carrying mismatched values.

Right now `setOrderId` only stores the list, and `orderCount` is a separate int that keeps its default of 0 unless someone calls `setOrderCount`. The comment on the `orderId` field even says that nothing ties the count to the list's size and that the caller must keep the two in step. So every place that builds one of these has to repeat the same step of counting the list, and forgetting it silently produces an inconsistent request.

The simplest fix inside the entity is for `setOrderId` to set `orderCount` from the list it receives. I keep `setOrderCount` and `getOrderCount` unchanged. Other code probably calls them, and a serializer probably relies on the getter and setter pair, so the stored field and its name stay the same. I prefer this to having `getOrderCount` compute the size on every call. That approach would either make `setOrderCount` pointless or need a rule about which value wins. Setting the count in one place keeps the field a plain value.

There are edge cases. A null list sets the count to 0 rather than leaving the old value. A later `setOrderCount` still overrides the derived count, so a caller that sets both should set the list first. When a deserializer fills both fields, the result depends on the order in which it calls the setters, so the field comment says which call wins. The list is kept by reference, so changing it after the call does not update the count. This is the same as before for the list, but worth stating. The class header claims every accessor is plain, so I reword it to mention the one exception. A test should check that two ids give a count of 2, that null gives 0, and that `setOrderCount` called afterwards still wins.

Here are two examples. With `setOrderId` given a list of "A1" and "B2", `getOrderCount` returns 0 today and 2 afterwards. With `setOrderCount(3)` followed by `setOrderId(null)`, today it returns 3 and afterwards 0. This second case is a change a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * Collects the values for a new invoice request: company name, tax number, phone and bank data,
  * receipt name and address, plus the order ids it covers, their count, a type code, a remark and
- * an email. Each field has a plain getter and setter with no validation, so the caller fills it
- * and must keep the values consistent.
+ * an email. Each field has a plain getter and setter with no validation, except that setting the
+ * order ids also sets their count; the caller fills the rest and must keep the values consistent.
  */
 package com.zenlanex.ipexplore.user.model;
 
@@ -74,8 +74,9 @@
     }
 
     /**
-     * orderCount is stored separately from this list, so nothing ties it to the list's size; the
-     * caller must keep the two in step.
+     * setOrderId also sets orderCount to the list's size, or to 0 for a null list; a later call to
+     * setOrderCount still overrides it, so a caller that sets both should set the list first.
+     * Changing the list after setting it does not update the count.
      */
     private List<String> orderId;
     private String remark;
@@ -113,6 +114,7 @@
 
     public void setOrderId(List<String> orderId) {
         this.orderId = orderId;
+        this.orderCount = orderId == null ? 0 : orderId.size();
     }
 
     public void setRemark(String remark) {
